Each sales receipt line stores the amount collected this time, the amount already red-offset and the amount currently being red-offset. Nothing on the line ties these three together. Every caller has to work out for itself how much of a line can still be offset. It also has to move amounts from "in progress" to "done" or back by hand. Null columns make this easy to get wrong. The line should report its remaining offsettable amount and handle starting, completing and cancelling an offset itself. It should refuse amounts that would push the totals past what was collected.

The entity maps one row of the receipt detail table. The money side of a row is receiptAmt, the gross amount collected this time, plus two offset counters. offedAmt is the amount already red-offset, and offingAmt is the amount in the middle of being red-offset. All three are plain BigDecimal fields with nullable columns declared "default null". Lombok generates getters and setters, plus equals, hashCode and toString, and the class declares no methods of its own. Nothing in the class says how these three numbers relate, and nothing stops them drifting apart.

The relation is simple. At any moment the amount that can still be offset is receiptAmt minus offedAmt minus offingAmt. An offset moves money through two states. It is first reserved into offingAmt, and then it either moves into offedAmt on completion or leaves offingAmt on cancellation. Today every service that does red-offsetting must repeat that arithmetic with the raw setters. Because the columns default to null, a naive receiptAmt.subtract(offedAmt) throws a NullPointerException on a fresh line where offedAmt has never been written. A caller that forgets to check the remaining amount can reserve more than was collected. Nothing on the entity would object.

I want the line itself to own this bookkeeping. I plan four public operations. offableAmt returns the remaining amount. startOff reserves an amount into offingAmt. finishOff moves a reserved amount into offedAmt. cancelOff releases a reserved amount. The mutators return this so they fit the chained style that @Accessors(chain = true) already gives the setters. Two small private static helpers support them. nvl treats a null column as zero, and checkOffAmt rejects a null, zero or negative amount.

I deliberately avoid getter-shaped names for the computed amount. A method called getOffableAmt on an entity with @Data could be picked up as a bean property. JSON serialisers would then emit it, and under property access Hibernate might look for a matching column. A plain name like offableAmt stays invisible to both. The same reasoning keeps the mutators away from the set prefix, so they never shadow or get confused with the Lombok setters for offingAmt and offedAmt. Those setters remain exactly as they are, so existing code that writes the columns directly keeps working.

I also considered putting the logic in a service. The receipt service probably already loads these rows. But the invariant belongs to the row, and every service touching offset amounts would need the same rules. Keeping it on the entity puts the arithmetic in one place, close to the columns it reads.

Now the example values. Take receiptAmt 100, offedAmt 30 and offingAmt null. offableAmt treats the null as zero and returns 70. startOff(80) compares 80 with 70, finds it larger and throws IllegalArgumentException with the text "红冲金额超过可红冲金额". Nothing is changed. startOff(50) passes, and offingAmt becomes 50 and offableAmt drops to 20. A following finishOff(50) checks 50 against offingAmt 50 and passes. It leaves offingAmt at 0 and offedAmt at 80, and offableAmt stays 20. Under the present code the same sequence has to be written by hand. The first subtraction with offingAmt still null throws a NullPointerException instead of giving 70.

A second example shows cancellation. Say receiptAmt is 100, offedAmt 0 and offingAmt 40. cancelOff(60) compares 60 with 40 and throws "红冲金额超过红冲中金额", leaving both counters untouched. cancelOff(40) brings offingAmt to 0, so offableAmt returns to 100. finishOff uses the same guard as cancelOff. You cannot complete or release more than is actually reserved.

There are edge cases to settle. A null or non-positive amount passed to any mutator is rejected with "红冲金额必须大于0" before any field changes. The checks happen before the assignments, so a rejected call never leaves the row half updated. offableAmt clamps a negative result to BigDecimal.ZERO. That matters for rows that older code has already pushed out of balance, or for a receiptAmt that is null or negative. Without the clamp, startOff would accept nothing anyway, but callers displaying the figure would see a confusing negative number. Comparisons use compareTo and signum rather than equals, so scale differences such as 50 against 50.0000 from the decimal(20, 4) columns do not cause false rejections.

Changing fields directly inside the entity is fine for persistence. @DynamicUpdate builds the update from the dirty fields. Dirty checking compares the snapshot with the current state, whether that state was reached through a setter or a method on the entity. The mutated columns are the same offed_amt and offing_amt already mapped, so nothing about the table, its column definitions or the stored format changes. No new column or import is involved, since BigDecimal is already imported. The generated query type keeps its constructors untouched, because it only mirrors mapped fields.

The documentation needs to follow. The class header says the row holds the already and currently red-offset amounts but says nothing about behaviour. It should now mention that the line tracks its remaining offsettable amount and moves amounts through the offset states. The field comments on receiptAmt, offedAmt and offingAmt should say how each takes part: the first is the base of the calculation, and the other two are moved by the new operations. That way a reader of the column list understands the invariant.

A unit test should pin down several things. offableAmt should return 70 for the 100, 30, null case, and zero when offedAmt exceeds receiptAmt. startOff should reject an amount one cent above the remaining amount and accept one exactly equal to it. A finishOff should leave the sum of offedAmt and offingAmt unchanged. A rejected call should leave both counters unchanged. A zero, negative or null amount should be refused by all three mutators. A test comparing 50 with 50.0000 should show that scale does not matter.

@@ -4,7 +4,10 @@
  * with order and item ids, codes, names, quantity, unit, tax rate and amounts. It also holds this
  * receipt's net, gross and tax amounts, the amounts already red-offset and being red-offset, and
  * references to the related document, statement, delivery line and contract. Lombok writes the
- * accessors, and Hibernate builds the SQL from the column mappings below.
+ * accessors, and Hibernate builds the SQL from the column mappings below. The line also reports
+ * how much of the collected amount can still be red-offset, and moves amounts from the collected
+ * amount into being red-offset and from there into red-offset or back, refusing any amount that
+ * would exceed what is left.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -171,6 +174,7 @@
 
 	/**
 	 * 本次收款金额
+	 * 可红冲金额的计算基数
 	 */
     @Column(name = "receipt_amt", columnDefinition = "decimal(20, 4) default null  comment '本次收款金额'",
             nullable = true)
@@ -185,6 +189,7 @@
 
 	/**
 	 * 已红冲金额
+	 * 完成红冲时由红冲中金额转入
 	 */
     @Column(name = "offed_amt", columnDefinition = "decimal(20, 4) default null  comment '已红冲金额'",
             nullable = true)
@@ -192,6 +197,7 @@
 
 	/**
 	 * 红冲中金额
+	 * 发起红冲时增加,完成或取消红冲时减少
 	 */
     @Column(name = "offing_amt", columnDefinition = "decimal(20, 4) default null  comment '红冲中金额'",
             nullable = true)
@@ -266,4 +272,59 @@
     @Column(name = "contract_name", columnDefinition = "longtext default null  comment '合同名称'",
             nullable = true)
     private String contractName;
+
+    /**
+     * 可红冲金额 = 本次收款金额 - 已红冲金额 - 红冲中金额,空值按0计,不小于0
+     */
+    public BigDecimal offableAmt() {
+        BigDecimal remain = nvl(receiptAmt).subtract(nvl(offedAmt)).subtract(nvl(offingAmt));
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+     * 发起红冲:将金额计入红冲中金额,不得超过可红冲金额
+     */
+    public SalReceiptDDO startOff(BigDecimal amt) {
+        checkOffAmt(amt);
+        if (amt.compareTo(offableAmt()) > 0) {
+            throw new IllegalArgumentException("红冲金额超过可红冲金额");
+        }
+        offingAmt = nvl(offingAmt).add(amt);
+        return this;
+    }
+
+    /**
+     * 完成红冲:将金额从红冲中金额转入已红冲金额
+     */
+    public SalReceiptDDO finishOff(BigDecimal amt) {
+        checkOffAmt(amt);
+        if (amt.compareTo(nvl(offingAmt)) > 0) {
+            throw new IllegalArgumentException("红冲金额超过红冲中金额");
+        }
+        offingAmt = nvl(offingAmt).subtract(amt);
+        offedAmt = nvl(offedAmt).add(amt);
+        return this;
+    }
+
+    /**
+     * 取消红冲:将金额从红冲中金额释放
+     */
+    public SalReceiptDDO cancelOff(BigDecimal amt) {
+        checkOffAmt(amt);
+        if (amt.compareTo(nvl(offingAmt)) > 0) {
+            throw new IllegalArgumentException("红冲金额超过红冲中金额");
+        }
+        offingAmt = nvl(offingAmt).subtract(amt);
+        return this;
+    }
+
+    private static void checkOffAmt(BigDecimal amt) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException("红冲金额必须大于0");
+        }
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
